A scoped coroutine's tryRestoreThreadContext decides whether its caller should put the captured thread context back. It reports "already cleared" whenever its thread-local entry is empty, provided any thread has ever saved a pair. An empty entry does not prove that a restore happened. This thread may never have saved a pair, or an earlier call may have removed the entry without restoring anything. In those cases afterResume skips its restore and leaves this coroutine's thread elements installed on the thread. Only a restore actually done on the current thread should suppress the caller's restore.

Today the class keeps two pieces of bookkeeping. threadLocalIsSet is a single volatile boolean for the whole instance, set to true the first time saveThreadContext runs on any thread and never reset. threadLocal holds the saved Pair2 of context and state, one entry per thread. tryRestoreThreadContext returns false, meaning "already cleared, do not restore", exactly when threadLocalIsSet is true and threadLocal.get() is null. It then removes the entry. restoreThreadContext restores from a present pair and removes the entry too.

The weakness is that "the entry is null" stands for three different histories. In the first, this thread saved a pair and restoreThreadContext restored and removed it. That is the only case where skipping the caller's restore is right. In the second, this thread never saved anything, and the flag is true only because some other thread did, for example the thread that ran the constructor. In the third, this thread saved a pair and an earlier tryRestoreThreadContext removed it without restoring anything.

The current check cannot tell these apart, because the flag is shared across threads while the entry is per thread. The field comment claims the flag lets the restore methods tell a cleared entry from one never saved. That only holds for a thread that did both the saving and the clearing. The volatile modifier shows the flag is meant to be read from other threads, which makes the mismatch real.

The consequence lands in afterResume. When tryRestoreThreadContext wrongly returns false, the call to ModifierComposer.restoreContext(context, saved) is skipped on both the normal and the failure path. The state installed by captureContext then stays on the thread.

Take one thread T with threadLocalIsSet already true. T's entry holds a pair, and tryRestoreThreadContext runs once: the entry is non-null, so the call returns true and removes the entry. Suppose an outer caller on T now asks the same coroutine again without any restore in between. The current lines see the flag true and the entry null, so they return false and the outer restore is skipped. For a second example, let the pair be restored on T by restoreThreadContext and then queried: the current lines return false, which is correct. The fix must keep that second answer and change the first one to true.

My approach is to record the restore itself in the slot instead of inferring it from emptiness. A private static RESTORED marker object is added. When restoreThreadContext finds a Pair2 in the current thread's entry, it restores from it and then sets the entry to RESTORED instead of removing it. tryRestoreThreadContext then reports "already restored" only when threadLocalIsSet is true and the entry is exactly RESTORED, and it still removes the entry in every case. Under the new lines, the first example returns true because the entry is null rather than the marker, so the outer restore runs. The second returns false, as before. A present pair still gives true, and a flag that was never set still gives true.

I considered a second ThreadLocal holding a per-thread "saved here" flag. It would double the lookups on the resume path, and it would still need clearing in step with the first entry. One slot with a marker answers the question in a single get. I also keep threadLocalIsSet rather than dropping it. It remains a cheap guard that skips the thread-local lookup in restoreThreadContext while nothing was ever saved. Its comment now says that is all it does.

Some details follow from this. restoreThreadContext reads the entry as an Object and checks instanceof Pair2, because the slot can now hold the marker. An entry that is already RESTORED or empty is left alone, so restoring twice on one thread stays harmless. I keep the original order of restoring first and marking afterwards. If ModifierComposer.restoreContext throws, the pair stays in place just as it did before, and a later query still answers true. cleanupAfterResume goes through restoreThreadContext, so it leaves the marker behind as well. That is deliberate: a prepareResume scope that is still open on this thread must still learn that the pair was restored. saveThreadContext overwrites whatever sits in the slot, marker included, so a new save starts clean. Comparisons.prepareResume only calls saveThreadContext, so it keeps working unchanged. It is probably true that nothing else reads threadLocal directly and expects only Pair2 or null, but since the field is public that still has to be checked.

The marker costs a little. After a restore, the thread keeps one entry in its thread-local map until the next query removes it or the coroutine and its ThreadLocal are collected. The value is a shared static object and holds no context, so no CoroutineContext is kept alive by it. The earlier code removed the entry here, so this is the only behavioural cost. I accept it because the marker is exactly the information that was missing.

Several comments change with the code. The class header and both comments in afterResume say "already cleared". They now say "already restored its saved pair on this thread", and the header adds that an empty entry never counts. The comment inside tryRestoreThreadContext lists which entries give true and explains why an entry can be empty. Nothing else in afterResume changes: it still calls restoreThreadContext first and captures a fresh state, and a non-null coroutine from prepareResume still gates the final restoreContext in the same two places.

A test should pin down the three histories on one instance. The first is a save followed by restoreThreadContext and then tryRestoreThreadContext on the same thread, which must return false. The second is a save on one thread followed by tryRestoreThreadContext on another thread that never saved, which must return true. The third is a save followed by two tryRestoreThreadContext calls in a row on the same thread, where both must return true. A further case runs afterResume on a thread whose entry is empty while the flag is set, and checks that the captured state is restored afterwards.

@@ -4,7 +4,8 @@
  * holds ContextElement.defaultElement. When the continuation has no CoroutineDispatcher, the
  * constructor also captures a state at once and saves it. afterResume restores that saved state,
  * then resumes the wrapped continuation under a freshly captured state. It restores that state
- * too, unless a coroutine from prepareResume reports it already cleared.
+ * too, unless a coroutine from prepareResume reports that it already restored its own saved pair
+ * on the current thread. Only such a restore counts: an empty entry never does.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 
 public final class ThreadLocalCoroutine extends ScopedCoroutineBase {
     /**
-     * Set once saveThreadContext has run. It lets the restore methods tell a cleared entry apart
-     * from one that was never saved.
+     * Left in the current thread's entry after restoreThreadContext has restored a saved pair
+     * there, so that tryRestoreThreadContext can tell a pair this thread restored apart from an
+     * entry this thread never filled or that was removed without any restore.
+     */
+    private static final Object RESTORED = new Object();
+
+    /**
+     * Set once saveThreadContext has run on any thread. It only lets the restore methods skip the
+     * thread-local lookup while nothing has been saved yet. Whether the current thread restored
+     * its pair is read from the entry itself, since the flag is shared by all threads.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal;
@@ -32,32 +41,32 @@
 
     @Override
     public final void cleanupAfterResume() {
+        // Leaves the restored marker behind, so a prepareResume scope still open on this thread
+        // learns that the saved pair was already restored.
         restoreThreadContext();
     }
 
     public final boolean tryRestoreThreadContext() {
-        boolean alreadyCleared;
-
-        // Returns false only when a pair was saved and is already gone. A present pair or a
-        // never-set flag gives true, and the entry is removed in every case.
-        if (threadLocalIsSet && threadLocal.get() == null) {
-            alreadyCleared = true;
-        } else {
-
-            alreadyCleared = false;
-        }
+        // Returns false only when this thread restored a saved pair and the marker is still in
+        // place. A present pair, an empty entry or a never-set flag gives true: an entry can be
+        // empty because this thread never saved one, or because an earlier call removed it
+        // without restoring anything. The entry is removed in every case.
+        boolean alreadyRestored = threadLocalIsSet && threadLocal.get() == RESTORED;
 
         threadLocal.remove();
-        return !alreadyCleared;
+        return !alreadyRestored;
     }
 
     public final void restoreThreadContext() {
         if (threadLocalIsSet) {
-            Pair2 saved = (Pair2) threadLocal.get();
-            if (saved != null) {
-                ModifierComposer.restoreContext((CoroutineContext) saved.first, saved.second);
+            Object saved = threadLocal.get();
+            if (saved instanceof Pair2) {
+                Pair2 pair = (Pair2) saved;
+                ModifierComposer.restoreContext((CoroutineContext) pair.first, pair.second);
+                // Keep a marker rather than an empty entry, so that a later
+                // tryRestoreThreadContext on this thread knows the pair was restored here.
+                threadLocal.set(RESTORED);
             }
-            threadLocal.remove();
         }
     }
 
@@ -83,8 +92,8 @@
         try {
             delegate.resumeWith(state);
         } catch (Throwable e) {
-            // On failure the captured state is restored, unless the prepared coroutine reports it
-            // already cleared, and then the error is rethrown.
+            // On failure the captured state is restored, unless the prepared coroutine reports that
+            // it already restored its saved pair on this thread, and then the error is rethrown.
             if (coroutine == null || coroutine.tryRestoreThreadContext()) {
                 ModifierComposer.restoreContext(context, saved);
             }
@@ -92,7 +101,7 @@
         }
 
         // After a normal resume, the captured state is restored unless the prepared coroutine had
-        // already cleared it.
+        // already restored its saved pair on this thread.
         if (coroutine != null && !coroutine.tryRestoreThreadContext()) {
             return;
         }
